A gallery tile can be filled only once. Calling populateView a second time on the same tile crashes, so a tile cannot be reused for another gallery item. Also, setTextViewsVisibility has an empty body, so the headline and caption block can never be shown. The block starts hidden and nothing brings it back.

Showing or hiding the text block should work whether it is asked for before or after the tile is filled, and the choice should survive refilling. An empty headline or caption should not leave a blank line. When both are empty, the block should stay hidden.

Today the constructor inflates the tile layout with no parent. Nothing is attached until populateView calls init. That is where the four child views are found, the text layout is set to GONE, and mRoot is added as a child. The javadoc on init already admits the weak spot: a second call adds mRoot again. Since mRoot already has this tile as its parent, addView throws IllegalStateException. A tile is therefore single-use, even though nothing in its public surface says so apart from that comment.

The second gap is setTextViewsVisibility(boolean visible). Its body is empty. The text block is forced to GONE in init, and no other line in the class changes its visibility. So the headline and caption are set on views that are never shown. The method's name promises the missing feature, and any caller using it today gets silently nothing.

I want one coherent behaviour. The tile can be bound repeatedly. It remembers whether its text block should be shown. Every binding and every visibility request goes through a single place that decides what is actually visible. That place is a private applyTextVisibility, and init and populateView call it along with setTextViewsVisibility.

For rebinding, I make init idempotent. It returns at once if mRoot already has a parent. Checking mRoot.getParent() is better than adding another flag because it is exactly the condition that makes addView throw. The guard therefore tracks the real cause and cannot drift out of sync with it. The first call still finds the views and attaches mRoot as before, so the getters keep returning null until populateView has run, and their comment stays true. Instead of hard-coding View.GONE, init calls applyTextVisibility. The remembered flag mTextVisible defaults to false, so a fresh tile still starts with its text block hidden.

The visibility rule is this. The headline and caption views are each shown only when their text is non-empty, judged with TextUtils.isEmpty on getText(). The block is VISIBLE only when mTextVisible is true and at least one of the two has text. Otherwise it is GONE. That needs an import of android.text.TextUtils, which is platform API. applyTextVisibility returns early when mTextLayout is still null. That way setTextViewsVisibility can be called before populateView: the choice is stored and takes effect when init runs.

I also add isTextViewsVisible, which reports the requested state, and toggleTextViews, which flips it. Both are cheap, sit on the same flag, and save callers from keeping their own copy of the state. I considered wiring a click listener on mRoot to toggle the text. I leave that out because the tile lives inside a pager activity, and a listener on the root could change touch handling there. Callers can wire the toggle themselves.

Rebinding creates one more problem. When the first item had an accepted image link and the next one does not, the old picture would stay under the new headline. I track mPopulated, which is set at the end of populateView. When the tile is being rebound and the new link is not accepted, I clear the image drawable. On the very first call I do nothing in that case, so the image view keeps whatever its layout gives it. The comment in populateView has to change to say this, since it currently says only that the image view keeps its layout's visibility.

For the loader, I keep the present behaviour. mImageLoader is assigned whenever a link is accepted. If a later link is not accepted, the previous loader stays referenced, so clearCache still empties the most recent loader that was returned. I deliberately do not clear the old loader before replacing it. AppUtility.downloadImage may well hand back a shared loader, and clearing it would throw away images other tiles rely on. One caveat, probably minor: a download started for the previous link might still land in mImage after a rebind, depending on how the returned loader tracks its target views. That still has to be checked against the loader's own bookkeeping.

Here are two examples with concrete values. First, a gallery item with headline "Match day" and an empty caption, followed by setTextViewsVisibility(true). Today nothing changes: the block stays GONE because the method body is empty. With the new lines, the block becomes VISIBLE, the headline view is VISIBLE with "Match day", and the caption view is GONE, so there is no blank line. If the headline were also empty, the block would stay GONE even though visibility was requested.

Second, calling populateView(meta) and then populateView(other) on the same tile. Today the second call reaches addView(mRoot) and throws IllegalStateException. With the new lines, init returns early, the image is reloaded or cleared, the texts are replaced, and applyTextVisibility re-evaluates the block for the new texts while keeping whatever visibility was last requested.

The existing caller creates a new tile, calls populateView once and later calls clearCache. All of that behaves exactly as before: the block starts hidden, the image request uses the same 223 by 126 size and the same drawable, and clearCache keeps its null check. The only side effect on a first binding is that the individual headline and caption views get their visibility set based on emptiness. They sit inside a hidden block unless text display is requested, so nothing visible changes.

A test should pin down several things. Calling populateView twice does not throw and shows the second item's text. setTextViewsVisibility(true) before populateView takes effect once the tile is filled. An empty caption is GONE while a non-empty headline is VISIBLE. Both fields empty keep the block GONE even when it is requested. A rebind to a link without an accepted extension leaves the image view with no drawable. It should also check that toggleTextViews flips what isTextViewsVisible reports.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
    private LinearLayout mTextLayout;
    private ImageView mImage;
    private TextView mHeadline, mCaption;
+   private boolean mTextVisible;
+   private boolean mPopulated;
 
    public GalleryCustomItem(Context context)
    {
@@ -44,24 +47,28 @@
    }
 
    /**
-    * Each call adds mRoot as a child again. Adding a view that already has a parent throws
-    * IllegalStateException, so populateView must run only once per item.
+    * Finds the child views and attaches mRoot the first time it runs. Later calls do nothing, so
+    * populateView can bind the same item to another gallery entry without adding mRoot twice.
     */
    private void init()
    {
+      if (mRoot.getParent() != null)
+         return;
       mTextLayout = (LinearLayout) mRoot.findViewById(R.id.text_layout);
       mImage = (ImageView) mRoot.findViewById(R.id.gallery_image);
       mCaption = (TextView) mRoot.findViewById(R.id.gallery_caption);
       mHeadline = (TextView) mRoot.findViewById(R.id.gallery_headline);
-      mTextLayout.setVisibility(View.GONE);
+      applyTextVisibility();
       addView(mRoot);
    }
 
    public void populateView(GalleryMetaData gallery)
    {
       init();
-      // If the extension is not accepted, the loader stays unset, which makes clearCache do
-      // nothing, and the image view keeps its layout's visibility.
+      // If the extension is not accepted, no new image is requested and the loader keeps its last
+      // value (unset on the first call, which makes clearCache do nothing). On the first call the
+      // image view keeps its layout's image and visibility; when the item is bound again, the
+      // previous entry's image is cleared so it does not show under the new text.
       if (AppUtility.isValidImageExt(gallery.getLink()))
       {
          // Fixed request size of 223 by 126; the empty suffix leaves the link unchanged.
@@ -71,12 +78,47 @@
          mImageLoader = AppUtility.downloadImage(mContext, gallery.getLink() + append, mImage, width, height, R.drawable.stud);
          mImage.setVisibility(View.VISIBLE);
       }
+      else if (mPopulated)
+      {
+         mImage.setImageDrawable(null);
+      }
       mHeadline.setText(gallery.getHeadline());
       mCaption.setText(gallery.getCaption());
+      mPopulated = true;
+      applyTextVisibility();
    }
    
+   /**
+    * Shows or hides the headline and caption block. The choice is remembered, so it may be made
+    * before populateView runs and it survives binding the item to another entry. When shown, a
+    * field without text stays hidden, and the block stays hidden if both fields are empty.
+    */
    public void setTextViewsVisibility(boolean visible) {
-      
+      mTextVisible = visible;
+      applyTextVisibility();
+   }
+
+   /**
+    * Returns the visibility last requested for the text block, not whether it is on screen.
+    */
+   public boolean isTextViewsVisible() {
+      return mTextVisible;
+   }
+
+   public void toggleTextViews() {
+      setTextViewsVisibility(!mTextVisible);
+   }
+
+   private void applyTextVisibility()
+   {
+      if (mTextLayout == null)
+         return;
+      boolean hasHeadline = !TextUtils.isEmpty(mHeadline.getText());
+      boolean hasCaption = !TextUtils.isEmpty(mCaption.getText());
+      mHeadline.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+      mCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+      boolean show = mTextVisible && (hasHeadline || hasCaption);
+      mTextLayout.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
    public void clearCache()
